The track detail dialog shows the title, album, artist, genre, path, duration, size, date, bitrate and sample rate, but none of it can be copied. Users who want to paste a long file path or share a track's technical details have to retype them. Long-pressing any value should copy it to the clipboard, with a short confirmation. Long-pressing the dialog title should copy all known values as labelled lines. Values that are empty or shown as "unknown" should never end up on the clipboard. Bitrate and sample rate that load in the background should still be copied correctly.

Today onCreateView reads the MediaItem from the arguments, inflates the layout and fills each value view with a one-off `setText` call. Album, artist and genre go in as they are. Duration goes through `MediaSupportChecker.formatDuration`. Size goes through `Formatter.formatFileSize` and is upper-cased. The date uses the "yyyy-MM-dd HH:mm" pattern. Bitrate and sample rate are written either straight away by `setBitAndSampleRate` or later, after a `DetailLoadTask` is handed to `ThreadPool`. The dialog registers only click handling, for the Edit and Cancel buttons, and nothing lets the user take a value out of it. The path is the value people most likely want to copy, and it is also the one least pleasant to retype.

The feature is plain: a long-press on a single value copies that value, and a long-press on the title copies a summary of everything. The dialog becomes a `View.OnLongClickListener` next to its existing `View.OnClickListener`, following the same pattern the class already uses for clicks. A single `onLongClick` tells the title apart from the value views by id, just as `onClick` tells the two buttons apart.

The awkward part is the summary. Bitrate and sample rate are not always known when onCreateView finishes. When either stored value is -1 or 0, a background task fills them in later through `setBitAndSampleRate`. A summary string built once in onCreateView would freeze whatever those two views held at that moment. So I keep each value view with its label in an insertion-ordered `LinkedHashMap` and build the summary from the views' current text at the moment of the long-press. Whatever the user sees is what gets copied, in the same order as the dialog shows it.

To keep the binding code from growing, the `setText` calls become calls to a small `bindDetail(root, id, label, value)` helper. It finds the view, sets the text exactly as before and registers the view. The bitrate and sample rate views are not filled at bind time, so they get a separate `registerDetail(label, view)`. That method sets the long-click listener and records the pair. `bindDetail` calls it too, so both paths behave the same. Each text shown stays what it was: `setText` receives the same value as before, including a null album or genre, which `TextView` shows as empty.

The map is cleared before binding. onCreateView can run again for the same fragment instance when its view is rebuilt. Without the clear, the map would still hold views from the old layout. The labels are the same keys each time, so `put` would replace them anyway, but clearing first makes the state obviously correct rather than accidentally so.

Empty and "unknown" values should not be copied. `setBitAndSampleRate` writes the literal "unknown" for non-positive values. The copy check has to compare against the same text, so I pull that literal into a private `UNKNOWN_TEXT` constant and use it in both places. The text on screen does not change. The comparison uses `String.contentEquals(CharSequence)`, because `TextView.getText()` returns a CharSequence that need not be a String. `TextUtils.isEmpty` covers both null and empty text.

Take a track with bitrate 320000 and sample rate 44100. The views show "320 kbps" and "44100 Hz", as before. Long-pressing the bitrate view puts "320 kbps" on the clipboard. Long-pressing the title copies lines such as "Title: …", "Path: …", "Bitrate: 320 kbps" and "Sample rate: 44100 Hz", joined by newlines, in the order the details are bound. Today the same long-presses do nothing.

Now take a track whose stored bitrate is 0. Before and after this change, onCreateView starts a `DetailLoadTask`. If the task reports a positive bitrate, the view shows it and a later long-press copies it. If the task reports a non-positive value, the view shows "unknown", a long-press on it does nothing, and the summary skips the line. Before the task calls back, the view probably holds the layout's placeholder text. That text would be copied as-is, which is the same thing the user is looking at, so I do not special-case it.

A summary can have no usable values at all, for example if every field is empty. In that case the builder stays empty, and `copyToClipboard` rejects it by the same emptiness check it applies to single values. There is no empty clip and no misleading toast. Rejected copies simply return, and the long-press still reports true so the view doesn't fall through to other handling.

The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the class already passes to `ViewUtils.dp2px`. The clip is a plain-text `ClipData` with a fixed label. A short `Toast` confirms the copy. Like the existing "unknown", " Hz" and " kbps" strings, the confirmation and the summary labels are English literals in this class, not resources. That matches the file's current habit and avoids depending on resource names I would have to invent. If the system hands back no clipboard manager, the copy is silently skipped rather than crashing the dialog.

The title needs its listener regardless of whether a custom title was passed. I look up `R.id.dialog_title` once, attach the listener, and keep setting the text only when the arguments carry a non-null title. `newInstance` always stores null there, so both existing callers, the item menu and the queue item menu, keep the layout's own title. They also gain the copy behaviour without any change on their side. `newInstance`, the public fields and `setBitAndSampleRate` keep their signatures, so `DetailLoadTask` and the menus keep compiling.

I considered making the value views selectable text instead. That would need layout changes outside this class and would not give a one-gesture "copy everything". It would also interact badly with the themed colours applied in `interpretTag`. Building the summary directly from `mediaItem` fields was the other option. It would duplicate the formatting for duration, size and date, and it would miss bitrate and sample rate that arrive late. Reading back the displayed text avoids both problems.

Other things stay as they are: Edit still dismisses and opens `ActivityEditTags` with "KEY_MUSIC", Cancel still dismisses, and the theme tags still colour the same views. The header comment gains a sentence about the long-press behaviour so it stays accurate. Tests should pin down four things. A long-press on a value copies exactly its displayed text. A long-press on an "unknown" or empty value copies nothing and shows no toast. The title summary lists only non-empty, known values in display order. Finally, a bitrate that is filled in after the dialog opens appears in a summary taken afterwards.

@@ -3,20 +3,26 @@
  * bitrate and sample rate. The MediaItem comes from the arguments. Edit dismisses the dialog and
  * opens ActivityEditTags with the item, and Cancel just dismisses. If the stored bitrate or sample
  * rate is -1 or 0, a DetailLoadTask runs on ThreadPool; otherwise setBitAndSampleRate formats the
- * stored values at once.
+ * stored values at once. Long-pressing a value copies it to the clipboard; long-pressing the title
+ * copies every known value as labelled lines. Empty and "unknown" values are never copied.
  */
 package com.prisario.music.dialog;
 
 import task.DetailLoadTask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.ActivityEditTags;
@@ -33,11 +39,18 @@
 import util.DateFormatUtil;
 import util.ViewUtils;
 
-public class DialogMusicDetail extends BaseDialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class DialogMusicDetail extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public MediaItem mediaItem;
     public TextView bitView;
     public TextView sampleRateView;
+    /** Text shown for a value that could not be determined; such values are never copied. */
+    private static final String UNKNOWN_TEXT = "unknown";
+    /** Value views by label, in display order; read at long-press time so late values are included. */
+    private final LinkedHashMap<String, TextView> detailViews = new LinkedHashMap<>();
     /**
      * The title is stored as null, so onCreateView keeps the layout's own title.
      */
@@ -58,13 +71,13 @@
     public final void setBitAndSampleRate(int bit, int sampleRate) {
         if (sampleRateView == null) return;
         if (sampleRate <= 0) {
-            sampleRateView.setText("unknown");
+            sampleRateView.setText(UNKNOWN_TEXT);
         } else {
             sampleRateView.setText(sampleRate + " Hz");
         }
 
         if (bit <= 0) {
-            bitView.setText("unknown");
+            bitView.setText(UNKNOWN_TEXT);
         } else {
             if (bit < 1000) {
                 bitView.setText(bit + " bps");
@@ -119,6 +132,57 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // 长按标题复制全部详情，长按某一项只复制该项的值
+        if (view.getId() == R.id.dialog_title) {
+            copyToClipboard(buildDetailSummary());
+            return true;
+        }
+        if (view instanceof TextView) {
+            copyToClipboard(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty text and the "unknown" placeholder are not copied and show no confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || UNKNOWN_TEXT.contentEquals(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("music detail", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "Label: value" line per known value, in display order, built from the text currently
+     * shown so that a bitrate or sample rate loaded in the background is included.
+     */
+    private CharSequence buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : detailViews.entrySet()) {
+            CharSequence value = entry.getValue().getText();
+            if (TextUtils.isEmpty(value) || UNKNOWN_TEXT.contentEquals(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry.getKey()).append(": ").append(value);
+        }
+        return builder;
+    }
+
+    private void bindDetail(View root, int id, String label, CharSequence value) {
+        TextView textView = root.findViewById(id);
+        textView.setText(value);
+        registerDetail(label, textView);
+    }
+
+    private void registerDetail(String label, TextView textView) {
+        textView.setOnLongClickListener(this);
+        detailViews.put(label, textView);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String title = null;
         // mediaItem is read without a null check afterwards, so the arguments must hold a "music"
@@ -128,26 +192,31 @@
             title = getArguments().getString("title", null);
         }
         View contentView = layoutInflater.inflate(R.layout.dialog_music_detail, viewGroup, false);
+        View titleView = contentView.findViewById(R.id.dialog_title);
+        titleView.setOnLongClickListener(this);
         if (title != null) {
-            ((TextView) contentView.findViewById(R.id.dialog_title)).setText(title);
+            ((TextView) titleView).setText(title);
         }
         TextView textView = contentView.findViewById(R.id.dialog_button_ok);
         textView.setOnClickListener(this);
         textView.setText(R.string.equalizer_edit);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.music_edit_name)).setText(mediaItem.title);
-        ((TextView) contentView.findViewById(R.id.music_edit_album)).setText(mediaItem.album);
-        ((TextView) contentView.findViewById(R.id.music_edit_artist)).setText(mediaItem.artist);
-        ((TextView) contentView.findViewById(R.id.music_edit_genre)).setText(mediaItem.genre);
-        ((TextView) contentView.findViewById(R.id.tv_music_detail_path)).setText(mediaItem.path);
-        ((TextView) contentView.findViewById(R.id.tv_music_detail_duration)).setText(MediaSupportChecker.formatDuration(mediaItem.duration));
-        TextView sizeText = contentView.findViewById(R.id.tv_music_detail_size);
+        detailViews.clear();
+        bindDetail(contentView, R.id.music_edit_name, "Title", mediaItem.title);
+        bindDetail(contentView, R.id.music_edit_album, "Album", mediaItem.album);
+        bindDetail(contentView, R.id.music_edit_artist, "Artist", mediaItem.artist);
+        bindDetail(contentView, R.id.music_edit_genre, "Genre", mediaItem.genre);
+        bindDetail(contentView, R.id.tv_music_detail_path, "Path", mediaItem.path);
+        bindDetail(contentView, R.id.tv_music_detail_duration, "Duration", MediaSupportChecker.formatDuration(mediaItem.duration));
         String formatSize = Formatter.formatFileSize(getActivity(), mediaItem.size);
         // Formatter builds a localized size string, which is then upper-cased before it is shown.
-        sizeText.setText(formatSize != null ? formatSize.toUpperCase() : formatSize);
-        ((TextView) contentView.findViewById(R.id.tv_music_detail_date)).setText(DateFormatUtil.format(mediaItem.date, "yyyy-MM-dd HH:mm"));
+        bindDetail(contentView, R.id.tv_music_detail_size, "Size", formatSize != null ? formatSize.toUpperCase() : formatSize);
+        bindDetail(contentView, R.id.tv_music_detail_date, "Date", DateFormatUtil.format(mediaItem.date, "yyyy-MM-dd HH:mm"));
         bitView = contentView.findViewById(R.id.tv_music_detail_bit);
         sampleRateView = contentView.findViewById(R.id.tv_music_detail_sample);
+        // 比特率和采样率可能稍后由后台任务填入，复制时读取的是当时显示的文字
+        registerDetail("Bitrate", bitView);
+        registerDetail("Sample rate", sampleRateView);
         // 设置比特率和采样率
         if (mediaItem.bitrate == -1 || mediaItem.bitrate == 0 || mediaItem.sampleRate == -1 || mediaItem.sampleRate == 0) {  // 如果媒体文件的比特率和采样率无效，则在后台获取
             ThreadPool.execute(new DetailLoadTask(this, 18));
